The language screen's binding holds seventeen language radio buttons as separate fields, and nothing connects a language name to its radio. Callers that want to know which language is checked, or to check one, must compare ids field by field or reach into the radio group by child index. The constructor also takes seventeen radios of the same type, so passing one radio for two languages goes unnoticed. I want the binding to look up, check and report language radios by their English name, and to reject one radio given for two languages.

Right now the binding is a plain holder. The constructor assigns each argument to a final field of the same name, then sets four aliases, rootView, languageGroup, radioButton and viewStub, to earlier arguments. The only behaviour beyond the fields is getRoot, which returns root. Seventeen of the fields are RadioButtons named radioArabic through radioUrdu, and one RadioGroup, languageRadioGroup, whose getCheckedRadioButtonId reports the selected radio or -1.

The language screen needs more than the fields. The selection listener compares the display language against literal names such as "French" and "Japanese", and the click listener checks a radio by taking the group's child at an index and checking its id. Either way, the link between a language name and its radio lives outside the binding, which is the one class that knows which radio belongs to which language.

The constructor comment already admits the other weakness: seventeen same-typed parameters mean a mistake in argument order compiles. A full swap of two distinct radios cannot be caught by type or identity, so I do not pretend to catch it. One related mistake can be caught, though: passing the same radio object for two languages. Today that silently leaves two fields pointing at one view, and the language whose real radio was dropped can never be selected through the binding.

My plan is a private LinkedHashMap from English language name to RadioButton, filled at the end of the constructor in parameter order, from "Arabic" to "Urdu". Around it I offer four things: radioForLanguage to look a radio up by name, getLanguageRadios as a read-only view of the whole map, getCheckedLanguage to turn the group's checked id back into a name, and checkLanguage to check a radio by name through languageRadioGroup. A private register helper fills the map and rejects duplicates.

I considered an enum of languages instead of string keys. The callers already speak in plain names such as "French", and the display language is compared against such strings, so string keys meet them where they are without inventing a type other classes would have to adopt. I also considered an index-based lookup mirroring getChildAt, but indexes depend on the layout order and on any non-radio children in the group, while the names depend on nothing but the fields. Exact, case-sensitive matching keeps the lookup predictable; I say so in the field comment.

The map is LinkedHashMap so that getLanguageRadios iterates in the same order as the constructor parameters, which is also the order of the fields. Returning Collections.unmodifiableMap keeps callers from inserting or removing entries while still letting them iterate, for example to clear or restyle all radios. The map itself is private and final, so the existing public fields and aliases stay exactly as they are, and every existing use of rootView, languageGroup, radioButton, viewStub and the named fields still compiles and returns the same objects.

For duplicates, register walks the entries already in the map and compares by identity before putting the new one. If the same radio appears under an earlier name it throws IllegalArgumentException with the text "The same RadioButton was passed for " followed by the earlier name, " and ", and the new name. Seventeen entries make the linear scan trivial. I skip the identity check when the radio is null, because two nulls are not one view reused and guarding nulls is not what this is about; a null still goes into the map, and radioForLanguage then returns null for it just as for an unknown name.

Take one example. If a fragment wires radioEnglish into both the English and the French positions, the current constructor stores it in both radioEnglish and radioFrench and says nothing. With the new constructor, register("English", r) succeeds and register("French", r) throws with "The same RadioButton was passed for English and French". The fragment that builds the binding passes each radio it found in the view, probably all distinct, so correct callers see no difference.

getCheckedLanguage reads languageRadioGroup.getCheckedRadioButtonId. When it is -1 it returns null immediately. Otherwise it looks for the entry whose radio id equals the checked id and returns that key, or null if none matches. The second case matters because defaultLanguageRadio, the radio also known as radioButton, is probably in the same group but is not one of the named languages, so a checked default radio gives null rather than a wrong name. For example, with radioFrench checked and holding some id, the current code gives only that integer and the caller must compare it against each field; the new method returns "French". With nothing checked, today gives -1 and the new method gives null.

checkLanguage looks the name up and returns false without touching the group when the name is unknown or the radio is null. It also returns false when the radio's id is -1, because RadioGroup.check(-1) means clearing the selection, and silently clearing when asked to check "German" would be worse than refusing. Otherwise it calls languageRadioGroup.check with the radio's id and returns true. That call goes through the group, so the group unchecks its other radios and fires the checked-change listener the fragment installs, which is the same effect the click listener gets today through getChildAt. Mutual exclusion relies on the radios being direct children of the group, which is probably how the layout is built, as the index-based check already assumes.

Several comments need to follow. The top-of-file summary gains a sentence that the language radios are indexed by English name. The languageRadioGroup field comment mentions that getCheckedLanguage and checkLanguage work through that group by name. The constructor comment keeps its warning that swapping two radios compiles, and now adds that a radio passed for two languages is rejected with IllegalArgumentException naming both, while a swap of distinct radios still cannot be detected. The new field and each new public method carry their own comment describing null returns and key matching.

The only new imports are java.util.Collections, LinkedHashMap and Map, placed in their own group after the nativeview import. Everything else the new code calls, getCheckedRadioButtonId, check and getId, comes from the Android view classes the file already imports.

A test should pin down several things: that radioForLanguage("French") returns the very object passed as radioFrench and that radioForLanguage("french") returns null; that getLanguageRadios iterates seventeen entries from "Arabic" to "Urdu" and throws on put; that getCheckedLanguage returns null when nothing is checked and when only the default radio is checked, and the right name after checking a language radio; that checkLanguage returns false for an unknown name without changing the selection; and that passing one radio for two languages throws with both names in the message, while two null radios do not throw.

@@ -3,7 +3,9 @@
  * in, the constructor assigns each one, and getRoot hands the root to the fragment. Besides the
  * toolbar, the back and change buttons and the nested NativeContainerBinding, it holds one
  * RadioButton for each offered language. The last four assignments in the constructor reuse
- * earlier arguments, so both sets of names always refer to identical objects.
+ * earlier arguments, so both sets of names always refer to identical objects. The language
+ * radios are also indexed by their English language name, so a caller can look one up, check
+ * it or read back which language is checked without naming seventeen fields.
  */
 package databinding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import nativeview.NativeContainerBinding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View binding of R.layout.fragment_language. The language listeners name three of its views
@@ -38,7 +44,8 @@
     public final ImageButton languageBack;
     /**
      * getCheckedRadioButtonId on this group tells which language radio is selected, and it returns
-     * -1 when none is checked.
+     * -1 when none is checked. getCheckedLanguage and checkLanguage work through this group by
+     * language name instead of by id.
      */
     public final RadioGroup languageRadioGroup;
     /**
@@ -66,11 +73,18 @@
     public final RadioGroup languageGroup;
     public final RadioButton radioButton;
     public final ViewStub viewStub;
+    /**
+     * The seventeen language radios keyed by English language name ("Arabic" to "Urdu"), in the
+     * same order as the constructor parameters. Keys match exactly, including case.
+     */
+    private final Map<String, RadioButton> languageRadios = new LinkedHashMap<>();
 
     /**
      * Arguments follow the field order up to radioUrdu. Seventeen RadioButton parameters share a
      * type, so swapping two of them compiles without error but binds the wrong language to a
-     * field.
+     * field. Passing the same radio object for two languages is caught: the constructor throws
+     * IllegalArgumentException naming both languages. A swap of two distinct radios still cannot
+     * be detected here.
      */
     public FragmentLanguageBinding(ConstraintLayout root,
             AppBarLayout appBarLayout,
@@ -130,6 +144,23 @@
         this.languageGroup = languageRadioGroup;
         this.radioButton = defaultLanguageRadio;
         this.viewStub = blackStub;
+        register("Arabic", radioArabic);
+        register("English", radioEnglish);
+        register("Filipino", radioFilipino);
+        register("French", radioFrench);
+        register("German", radioGerman);
+        register("Hindi", radioHindi);
+        register("Indonesian", radioIndonesian);
+        register("Italian", radioItalian);
+        register("Japanese", radioJapanese);
+        register("Korean", radioKorean);
+        register("Persian", radioPersian);
+        register("Polish", radioPolish);
+        register("Portuguese", radioPortuguese);
+        register("Russian", radioRussian);
+        register("Spanish", radioSpanish);
+        register("Tamil", radioTamil);
+        register("Urdu", radioUrdu);
     }
 
     /**
@@ -138,4 +169,65 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the radio for the given English language name, such as "French" or "Japanese", or
+     * null when the name is not one of the offered languages. The default-language radio is not
+     * part of this lookup.
+     */
+    public RadioButton radioForLanguage(String languageName) {
+        return languageRadios.get(languageName);
+    }
+
+    /**
+     * Returns a read-only view of all language radios keyed by English name, in constructor order.
+     */
+    public Map<String, RadioButton> getLanguageRadios() {
+        return Collections.unmodifiableMap(languageRadios);
+    }
+
+    /**
+     * Returns the English name of the checked language radio, or null when the group has nothing
+     * checked (getCheckedRadioButtonId returns -1) or when the checked radio is not one of the
+     * language radios, for example the default-language radio.
+     */
+    public String getCheckedLanguage() {
+        int checkedId = languageRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        for (Map.Entry<String, RadioButton> entry : languageRadios.entrySet()) {
+            RadioButton radio = entry.getValue();
+            if (radio != null && radio.getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for the given English language name through languageRadioGroup, which
+     * unchecks the others and notifies its checked-change listener. Returns false and changes
+     * nothing when the name is unknown or its radio has no id.
+     */
+    public boolean checkLanguage(String languageName) {
+        RadioButton radio = languageRadios.get(languageName);
+        if (radio == null || radio.getId() == -1) {
+            return false;
+        }
+        languageRadioGroup.check(radio.getId());
+        return true;
+    }
+
+    private void register(String languageName, RadioButton radio) {
+        if (radio != null) {
+            for (Map.Entry<String, RadioButton> entry : languageRadios.entrySet()) {
+                if (entry.getValue() == radio) {
+                    throw new IllegalArgumentException("The same RadioButton was passed for "
+                            + entry.getKey() + " and " + languageName);
+                }
+            }
+        }
+        languageRadios.put(languageName, radio);
+    }
 }
